A fragment that opens the contact selection screen can hand over a callback but no contact filter, while an activity can supply both. Callers holding only a plain context have the same gap. Every selection that returns a result uses request code 100, so a screen offering two different selections cannot tell the answers apart. A fragment opening any routed screen for a result also has no way to pass intent flags.

Please let fragments and plain contexts supply a filter, let activities and fragments choose the request code for a selection, and let fragments pass flags. Existing calls must behave exactly as they do now.

The contact selection helpers all do the same two things in the same order: they register what the caller supplies on SelectContactsResult, then they open SELECT_TEAM_CONTACTS_ACTIVITY. What differs is which inputs each one accepts, and that difference looks accidental. The activity form has a variant with a ContactFilter and so does the form without a result code, but the fragment form and the plain Context form take only a SelectContactsCallback. Nothing about a fragment makes filtering contacts less useful.

A fragment can work around this today only by registering the filter on SelectContactsResult itself before calling the helper, or by passing its activity to the activity form. The first spreads the ordering rule out to callers, who then have to know that registration precedes navigation. The second sends the result to the activity, whereas the fragment form exists precisely so that the fragment's own onActivityResult is reached. Neither is something I want callers to settle for.

The request code is the second limit. The literal 100 is written into both activity forms and the fragment form. Suppose one fragment offers a choice of members and a choice of administrators. Both go through fragmentRouterActivitySelectUsersActivity, both call startActivityForResult with 100, and onActivityResult sees 100 twice. The fragment has to remember in a field which selection it started. With a code supplied by the caller, the two can use 201 and 202, and the answer identifies itself.

The third limit sits in fragmentRouterActivityForResult. It resolves the route, builds an Intent from the destination and extras, and starts it, with no parameter for flags. A fragment that wants Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, has nowhere to put it, and the Intent goes out with flags 0. In the new form that takes a flag, the same request produces an Intent whose flags are 0x04000000, with destination and extras resolved as before.

I could simply write more copies of these bodies with one more parameter each. That is how the present shape came about: the null check on the callback stands in five methods, the null check on the filter in two, and the completion sequence in both fragment methods. Adding three or four more copies would make the registration order something to verify in every one of them. I prefer to widen the public surface and at the same time reduce each step to a single place.

So there are three private steps. registerSelection puts the callback and the filter in place when they are not null. buildSelectContacts produces the postcard for the selection route with the caller's bundle. startFromFragment completes a postcard, turns it into an explicit Intent, applies the flags and starts it through the fragment. Each public selection method then either delegates to a fuller overload or reads as registration followed by a start, which is exactly the rule the class comment states.

Another option is a small options object holding bundle, callback, filter, request code and flags. It would scale better if the list of inputs kept growing, but this class is a set of static overloads and callers are used to that. ExternalContactsFragment, for instance, passes an activity, a bundle and an inline callback to the three-argument form. Overloads let that call stay untouched and keep the new ones recognisable.

Overload resolution needs a little care, because I add a four-argument form that takes a Context next to the one that takes an Activity. An argument whose static type is Activity fits both, and Java picks the more specific one, so existing activity calls still reach the form that asks for a result. Passing null as the filter is also unambiguous, since both forms declare ContactFilter in that position. Only an argument typed as Context binds to the new form, and that combination has no match among the selection overloads today.

The null handling must stay as it is. At present a null callback or a null filter is skipped, which leaves whatever is already registered on the singleton. When the three-argument activity form delegates with a null filter, registerSelection skips it, so the outcome is the same as not mentioning a filter at all. It is tempting to clear an old filter at that point, but that would alter results for current callers, and whether the selection screen clears it after use still has to be checked separately.

The default of 100 must also survive, because screens probably compare against that literal in onActivityResult. I keep it in one private constant that the shorter overloads pass on. For an activity calling the three-argument form, the present lines end in navigation(activity, 100). The new lines go through two overloads and end in navigation(activity, requestCode) with requestCode equal to 100. The same holds for the fragment form, which still arrives at startActivityForResult with 100.

For the fragment path I keep the direct use of LogisticsCenter.completion rather than moving to navigation. Navigation takes an activity or a context, so the result would not come back to the fragment. The known cost is that interceptors do not run on this path and that an unknown path makes completion throw. That is already so, and the remark explaining it belongs with the shared step, where it now covers generic routes as well as contact selection.

I apply the flags to the Intent itself rather than to the postcard. The postcard's flags are only read when the router does the starting, which it does not do here, so setting them there would have no effect unless I copied them over. Calling addFlags on the Intent is direct, and a value of 0 adds nothing, so the shorter overload can pass 0 safely. One trap deserves a comment: starting with FLAG_ACTIVITY_NEW_TASK generally means an immediate cancelled result.

I do not validate the request code. The router and the fragment library have their own rules for it, and the fragment side probably accepts only codes that fit in sixteen bits, so ordinary small numbers are the sensible choice. Rejecting values here would add a third set of rules. A caller picking a code also has to keep it distinct from other codes on the same screen, which is the whole point of being able to choose.

Tests should pin down the order and the defaults. With a fragment, a callback and a filter, both should be registered before startActivityForResult is called, and the code should be 100 without an explicit choice and 201 when 201 is passed. A null filter should leave a previously registered one alone. For generic routes, the Intent should carry 0x04000000 when that flag is given and 0 through the shorter form. An activity-typed argument with four arguments should still ask for a result, while a context-typed one should not.

@@ -4,7 +4,8 @@
  * callback, and optionally a filter, on the shared SelectContactsResult singleton, then open the
  * contact selection screen, so registration must come before navigation. When the caller is a
  * Fragment, the route is resolved to a class and started through an explicit Intent so that the
- * fragment itself receives the result.
+ * fragment itself receives the result. Activities and fragments may choose the request code of a
+ * contact selection; the overloads without one use SELECT_CONTACTS_REQUEST_CODE.
  */
 package com.qualatec.common.business.router;
 
@@ -27,6 +28,12 @@
 
 public class RouterUtils {
 
+    /**
+     * Request code of a contact selection when the caller does not choose one. Callers compare
+     * against the value 100 in onActivityResult, so it must not change.
+     */
+    private static final int SELECT_CONTACTS_REQUEST_CODE = 100;
+
     public static void routeToMainActivity(Context context) {
         routeToMainActivity(context, null);
     }
@@ -45,20 +52,20 @@
      * returns the result to the activity's onActivityResult.
      */
     public static void routerSelectUsersActivity(Activity activity, Bundle bundle, SelectContactsCallback selectContactsCallback,ContactFilter contactFilter){
-        if(selectContactsCallback!=null){
-            SelectContactsResult.getInstance().registerCallBack(selectContactsCallback);
-        }
-        if(contactFilter!=null){
-            SelectContactsResult.getInstance().registerFilter(contactFilter);
-        }
-        RouteNavigator.getInstance().build(RouterUrl.BEEM_CONTACT.SELECT_TEAM_CONTACTS_ACTIVITY).with(bundle).navigation(activity, 100);
+        routerSelectUsersActivity(activity, bundle, selectContactsCallback, contactFilter, SELECT_CONTACTS_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above with a request code chosen by the caller, so that an activity offering several
+     * selections can tell their results apart in onActivityResult.
+     */
+    public static void routerSelectUsersActivity(Activity activity, Bundle bundle, SelectContactsCallback selectContactsCallback, ContactFilter contactFilter, int requestCode){
+        registerSelection(selectContactsCallback, contactFilter);
+        buildSelectContacts(bundle).navigation(activity, requestCode);
     }
 
     public static void routerSelectUsersActivity(Activity activity, Bundle bundle, SelectContactsCallback selectContactsCallback){
-        if(selectContactsCallback!=null){
-            SelectContactsResult.getInstance().registerCallBack(selectContactsCallback);
-        }
-        RouteNavigator.getInstance().build(RouterUrl.BEEM_CONTACT.SELECT_TEAM_CONTACTS_ACTIVITY).with(bundle).navigation(activity, 100);
+        routerSelectUsersActivity(activity, bundle, selectContactsCallback, null);
     }
 
     /**
@@ -66,10 +73,16 @@
      * not an Activity the router adds FLAG_ACTIVITY_NEW_TASK.
      */
     public static void routerSelectUsersActivity(Context context, Bundle bundle, SelectContactsCallback selectContactsCallback){
-        if(selectContactsCallback!=null){
-            SelectContactsResult.getInstance().registerCallBack(selectContactsCallback);
-        }
-        RouteNavigator.getInstance().build(RouterUrl.BEEM_CONTACT.SELECT_TEAM_CONTACTS_ACTIVITY).with(bundle).navigation(context);
+        routerSelectUsersActivity(context, bundle, selectContactsCallback, null);
+    }
+
+    /**
+     * Chosen only when the argument is declared as a Context; one declared as an Activity binds to
+     * the Activity overload, which asks for a result.
+     */
+    public static void routerSelectUsersActivity(Context context, Bundle bundle, SelectContactsCallback selectContactsCallback, ContactFilter contactFilter){
+        registerSelection(selectContactsCallback, contactFilter);
+        buildSelectContacts(bundle).navigation(context);
     }
 
 
@@ -78,126 +91,160 @@
      * which activity-based navigation would not do.
      */
     public static void fragmentRouterActivitySelectUsersActivity(Fragment fragment, Bundle bundle, SelectContactsCallback selectContactsCallback){
-        if(selectContactsCallback!=null){
+        fragmentRouterActivitySelectUsersActivity(fragment, bundle, selectContactsCallback, null);
+    }
+
+    /**
+     * Adds a filter for the contacts on offer; a null filter leaves whatever is already registered.
+     */
+    public static void fragmentRouterActivitySelectUsersActivity(Fragment fragment, Bundle bundle, SelectContactsCallback selectContactsCallback, ContactFilter contactFilter){
+        fragmentRouterActivitySelectUsersActivity(fragment, bundle, selectContactsCallback, contactFilter, SELECT_CONTACTS_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above with a request code chosen by the caller, so that a fragment offering several
+     * selections can tell their results apart in its onActivityResult.
+     */
+    public static void fragmentRouterActivitySelectUsersActivity(Fragment fragment, Bundle bundle, SelectContactsCallback selectContactsCallback, ContactFilter contactFilter, int requestCode){
+        registerSelection(selectContactsCallback, contactFilter);
+        startFromFragment(fragment, buildSelectContacts(bundle), 0, requestCode);
+    }
+
+
+    /**
+     * Same registration as above, but the screen is started without a request code, so no result
+     * reaches the activity.
+     */
+    public static void routerSelectUsersActivityWithoutResultCode(Activity activity, Bundle bundle, SelectContactsCallback selectContactsCallback,ContactFilter contactFilter){
+        registerSelection(selectContactsCallback, contactFilter);
+        buildSelectContacts(bundle).navigation(activity);
+    }
+
+    public static void routeToMainActivity(Context context, Bundle bundle, boolean greenChannel, NavCallback navCallback) {
+        routeToMainActivity(context, bundle, greenChannel, 0, navCallback);
+    }
+
+    /**
+     * A negative flag is clamped to 0 before being ORed in, e.g. flag -4 leaves just
+     * REORDER_TO_FRONT | CLEAR_TOP. greenChannel skips every interceptor, including
+     * BeemInterceptor and InVoipStateInterceptor.
+     */
+    public static void routeToMainActivity(Context context, Bundle bundle, boolean greenChannel, int flag, NavCallback navCallback) {
+        Postcard postcard = RouteNavigator.getInstance().build(RouterUrl.BEEM_MAIN.ACTIVITY_MAIN);
+        if (null != bundle) {
+            postcard.with(bundle);
+        }
+        if (greenChannel) {
+            postcard.greenChannel();
+        }
+        if (flag < 0) {
+            flag = 0;
+        }
+        postcard.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP | flag)
+                .navigation(context, navCallback);
+    }
+
+    /**
+     * Without a context the router starts the activity from the application context and adds
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void routerActivity(String path) {
+        RouteNavigator.getInstance().build(path).navigation();
+    }
+
+    public static void routerActivity(String path, Bundle bundle) {
+        RouteNavigator.getInstance().build(path).with(bundle).navigation();
+    }
+
+    public static void routerActivity(String path, Bundle bundle, int flag) {
+        RouteNavigator.getInstance().build(path)
+                .with(bundle)
+                .addFlags(flag).navigation();
+    }
+
+    public static void routerActivity(Activity activity, String path) {
+        RouteNavigator.getInstance().build(path).navigation(activity);
+    }
+
+    public static void routerActivity(Context context, String path, Bundle bundle) {
+        RouteNavigator.getInstance().build(path).with(bundle).navigation(context);
+    }
+
+    public static void routerActivity(Activity activity, String path, Bundle bundle) {
+        RouteNavigator.getInstance().build(path).with(bundle).navigation(activity);
+    }
+
+
+    public static void routerActivity(Activity activity, String path, Bundle bundle, int flag) {
+        RouteNavigator.getInstance().build(path).with(bundle).addFlags(flag).navigation(activity);
+    }
+
+    /**
+     * The router calls startActivityForResult only because the context is an Activity and
+     * requestCode is zero or above; a negative code starts the activity without a result.
+     */
+    public static void routerActivityForResult(Activity activity, String path, Bundle bundle, int requestCode) {
+        RouteNavigator.getInstance().build(path).with(bundle).navigation(activity, requestCode);
+    }
+
+    public static void fragmentRouterActivityForResult(Fragment fragment, String path, Bundle bundle, int requestCode) {
+        fragmentRouterActivityForResult(fragment, path, bundle, 0, requestCode);
+    }
+
+    /**
+     * The flags go onto the Intent the fragment starts. FLAG_ACTIVITY_NEW_TASK does not suit a
+     * start for a result: the fragment is normally told at once that it was cancelled.
+     */
+    public static void fragmentRouterActivityForResult(Fragment fragment, String path, Bundle bundle, int flag, int requestCode) {
+        startFromFragment(fragment, RouteNavigator.getInstance().build(path).with(bundle), flag, requestCode);
+    }
+
+
+    public static void routerActivityForResult(Activity activity, String path, Bundle bundle, int flag, int requestCode) {
+        RouteNavigator.getInstance().build(path).with(bundle).addFlags(flag).navigation(activity, requestCode);
+    }
+
+    /**
+     * For a fragment route the router returns a new instance with the extras set as its arguments;
+     * a null result passes the cast unchanged.
+     */
+    public static Fragment routerFragment(String path) {
+        return (Fragment) RouteNavigator.getInstance().build(path).navigation();
+    }
+
+    public static Fragment routerFragment(String path, Bundle bundle) {
+        return (Fragment) RouteNavigator.getInstance().build(path).with(bundle).navigation();
+    }
+
+    /**
+     * Must run before the selection screen is started. A null argument is skipped and leaves
+     * whatever is already registered.
+     */
+    private static void registerSelection(SelectContactsCallback selectContactsCallback, ContactFilter contactFilter) {
+        if (selectContactsCallback != null) {
             SelectContactsResult.getInstance().registerCallBack(selectContactsCallback);
         }
-        Postcard postcard = RouteNavigator.getInstance().build(RouterUrl.BEEM_CONTACT.SELECT_TEAM_CONTACTS_ACTIVITY)
-                .with(bundle);
+        if (contactFilter != null) {
+            SelectContactsResult.getInstance().registerFilter(contactFilter);
+        }
+    }
+
+    private static Postcard buildSelectContacts(Bundle bundle) {
+        return RouteNavigator.getInstance().build(RouterUrl.BEEM_CONTACT.SELECT_TEAM_CONTACTS_ACTIVITY).with(bundle);
+    }
+
+    /**
+     * Starts the postcard's activity through the fragment, so that the fragment's own
+     * onActivityResult is called. A flag of 0 adds nothing to the Intent.
+     */
+    private static void startFromFragment(Fragment fragment, Postcard postcard, int flag, int requestCode) {
         // completion resolves the destination class and the bundle's extras without navigating;
         // interceptors are skipped on this path, and an unknown path makes completion throw
         // instead of returning.
         LogisticsCenter.completion(postcard);
         Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
         intent.putExtras(postcard.getExtras());
-        fragment.startActivityForResult(intent, 100);
-    }
-
-
-    /**
-     * Same registration as above, but the screen is started without a request code, so no result
-     * reaches the activity.
-     */
-    public static void routerSelectUsersActivityWithoutResultCode(Activity activity, Bundle bundle, SelectContactsCallback selectContactsCallback,ContactFilter contactFilter){
-        if(selectContactsCallback!=null){
-            SelectContactsResult.getInstance().registerCallBack(selectContactsCallback);
-        }
-        if(contactFilter!=null){
-            SelectContactsResult.getInstance().registerFilter(contactFilter);
-        }
-        RouteNavigator.getInstance().build(RouterUrl.BEEM_CONTACT.SELECT_TEAM_CONTACTS_ACTIVITY).with(bundle).navigation(activity);
-
-    }
-
-    public static void routeToMainActivity(Context context, Bundle bundle, boolean greenChannel, NavCallback navCallback) {
-        routeToMainActivity(context, bundle, greenChannel, 0, navCallback);
-    }
-
-    /**
-     * A negative flag is clamped to 0 before being ORed in, e.g. flag -4 leaves just
-     * REORDER_TO_FRONT | CLEAR_TOP. greenChannel skips every interceptor, including
-     * BeemInterceptor and InVoipStateInterceptor.
-     */
-    public static void routeToMainActivity(Context context, Bundle bundle, boolean greenChannel, int flag, NavCallback navCallback) {
-        Postcard postcard = RouteNavigator.getInstance().build(RouterUrl.BEEM_MAIN.ACTIVITY_MAIN);
-        if (null != bundle) {
-            postcard.with(bundle);
-        }
-        if (greenChannel) {
-            postcard.greenChannel();
-        }
-        if (flag < 0) {
-            flag = 0;
-        }
-        postcard.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP | flag)
-                .navigation(context, navCallback);
-    }
-
-    /**
-     * Without a context the router starts the activity from the application context and adds
-     * FLAG_ACTIVITY_NEW_TASK.
-     */
-    public static void routerActivity(String path) {
-        RouteNavigator.getInstance().build(path).navigation();
-    }
-
-    public static void routerActivity(String path, Bundle bundle) {
-        RouteNavigator.getInstance().build(path).with(bundle).navigation();
-    }
-
-    public static void routerActivity(String path, Bundle bundle, int flag) {
-        RouteNavigator.getInstance().build(path)
-                .with(bundle)
-                .addFlags(flag).navigation();
-    }
-
-    public static void routerActivity(Activity activity, String path) {
-        RouteNavigator.getInstance().build(path).navigation(activity);
-    }
-
-    public static void routerActivity(Context context, String path, Bundle bundle) {
-        RouteNavigator.getInstance().build(path).with(bundle).navigation(context);
-    }
-
-    public static void routerActivity(Activity activity, String path, Bundle bundle) {
-        RouteNavigator.getInstance().build(path).with(bundle).navigation(activity);
-    }
-
-
-    public static void routerActivity(Activity activity, String path, Bundle bundle, int flag) {
-        RouteNavigator.getInstance().build(path).with(bundle).addFlags(flag).navigation(activity);
-    }
-
-    /**
-     * The router calls startActivityForResult only because the context is an Activity and
-     * requestCode is zero or above; a negative code starts the activity without a result.
-     */
-    public static void routerActivityForResult(Activity activity, String path, Bundle bundle, int requestCode) {
-        RouteNavigator.getInstance().build(path).with(bundle).navigation(activity, requestCode);
-    }
-
-    public static void fragmentRouterActivityForResult(Fragment fragment, String path, Bundle bundle, int requestCode) {
-        Postcard postcard = RouteNavigator.getInstance().build(path).with(bundle);
-        LogisticsCenter.completion(postcard);
-
-        Intent intent = new Intent(fragment.getActivity(), postcard.getDestination());
-        intent.putExtras(postcard.getExtras());
+        intent.addFlags(flag);
         fragment.startActivityForResult(intent, requestCode);
     }
-
-
-    public static void routerActivityForResult(Activity activity, String path, Bundle bundle, int flag, int requestCode) {
-        RouteNavigator.getInstance().build(path).with(bundle).addFlags(flag).navigation(activity, requestCode);
-    }
-
-    /**
-     * For a fragment route the router returns a new instance with the extras set as its arguments;
-     * a null result passes the cast unchanged.
-     */
-    public static Fragment routerFragment(String path) {
-        return (Fragment) RouteNavigator.getInstance().build(path).navigation();
-    }
-
-    public static Fragment routerFragment(String path, Bundle bundle) {
-        return (Fragment) RouteNavigator.getInstance().build(path).with(bundle).navigation();
-    }
 }
